The migration's link-field helper does not do what its callers ask. It decides what to add by comparing the target name with the DistanceModel name. Any other name silently becomes a list of RecordModel, so a link to any other model comes out as the wrong type.

When a target model is missing from the schema, the migration fails with an error that names neither the field nor the model. A link field that already exists with the wrong kind passes through unnoticed.

Links should be built to the model and kind that were asked for. Missing targets and wrong-kind fields should fail with a clear message.

The version 7 step adds three link fields to ProjectModel: mGroundDistance and mDistance point at DistanceModel, and mListRecord points at RecordModel. All three go through one overload of schemaAddOrUpdateField that takes a String target name. That overload never uses the name as a target. It compares the name with distanceModel. On a match it adds a single object link to schema.get(distanceModel). On any other value it adds a RealmList to schema.get(recordModel).

The kind of link and its target are both inferred from one string. Only one comparison is made on the string, against distanceModel. Today's three calls happen to pass values for which the guess is right. The method still presents itself as "add this field linking to this model", and it is not that.

Take schemaAddOrUpdateField(schema, projectModel, "mMeasurement", measurementModel) as an example. Under the present lines it falls into the else branch and adds mMeasurement as a list of RecordModel. Nothing signals the mismatch. Realm would probably reject the schema later, far from the step that caused it.

There is no way to ask for a list of DistanceModel or a single RecordModel at all. The field comment on the model names admits this, and so does the step 7 comment that explains why passing recordModel yields a RecordModel list. Those comments describe the bug rather than a design.

The second weakness is in the same branch. schema.get(distanceModel) and schema.get(recordModel) are used straight, with no check that the model exists. Nothing in the migration creates DistanceModel. If a database reaches step 7 without it, schema.get returns null, and addRealmObjectField receives a null target. The failure that follows, probably a bare NullPointerException or IllegalArgumentException from inside Realm, says nothing about ProjectModel.mGroundDistance or the missing DistanceModel. Someone reading a crash report would have to work back from the stack to find which step and which field were involved.

The third weakness is in how existing fields are handled. The "add only when missing" rule is right for plain fields: their type is whatever was stored, and the migration deliberately leaves them alone. For links, keeping whatever exists is less harmless. Suppose mListRecord was once stored as a single object link. Today it is kept as-is, and the migration reports success. The mismatch probably surfaces afterwards as a general schema error that no longer points at this step. Since the migration is the place that knows what each link should be, it should say so when it finds otherwise.

I want each link call to state both the kind and the target, with nothing inferred from the name. I replace the String overload with two private helpers, schemaAddObjectLinkField and schemaAddListLinkField. Each takes the class, the field and the target model name. Each adds exactly the link it names, pointing at exactly the model it names.

I considered keeping one helper with a boolean for "list or object". Two named methods read better at the call sites in step 7, and a bare true or false there would be easy to get backwards. I also considered keeping the single helper and just reading the target from the argument. That would still leave the kind of link to be guessed, and a single DistanceModel link versus a RecordModel list is precisely the distinction the current code gets by accident.

Both helpers share two checks, so I factor them out. requireModel looks the target up with schema.get and throws IllegalStateException when it is null. The message names the class, the field and the missing model, for example "Cannot link ProjectModel.mGroundDistance to DistanceModel: model is missing from the schema".

requireFieldType reads getFieldType for an existing field and compares it with RealmFieldType.OBJECT or RealmFieldType.LIST. It throws when they differ, naming the field, the kind found and the kind expected. This needs an import of io.realm.RealmFieldType, which comes from the library the file already uses.

The order matters for databases that already carry these fields. When the field exists, the helper only checks its kind and returns; it does not look up the target, so an existing, correct link behaves exactly as today. When the field is missing, the target is resolved first and the link is added only if that succeeds.

The Class-typed overload of schemaAddOrUpdateField is untouched. Removing the String overload does not disturb overload resolution for the String.class, int.class, Date.class and byte[].class calls.

For today's inputs, a database at version 6 with both DistanceModel and RecordModel present ends up with the same schema as before. mGroundDistance and mDistance are object links to DistanceModel, and mListRecord is a list of RecordModel. The primary key step for version 8 follows unchanged.

The same database without DistanceModel now stops at step 7 with the message above, instead of an anonymous failure inside Realm. A database where ProjectModel already has mListRecord as a single object link now fails with "ProjectModel.mListRecord is OBJECT but a LIST link is expected". Today it passes the migration silently.

Only new failure modes appear, and only for schemas that are already broken. Realm probably rejected those anyway, just later and less clearly. The application still constructs the migration with new Migration() and hands it to the configuration, and the public migrate signature does not change.

Three comments become false and must be fixed. The field comment on the model names claims the link helper compares against distanceModel and links every list to recordModel. The step 7 comment about mListRecord explains the fallback. The class header says existing fields keep their current type without exception, and that no longer holds for link fields of the wrong kind. I rewrite these to describe the explicit kinds and the new check.

A test should pin down several cases. First, a version 6 schema with both target models migrates to the same ProjectModel fields as before, with the same kinds. Second, a version 7 schema missing DistanceModel fails with an IllegalStateException that names ProjectModel.mGroundDistance and DistanceModel. Third, an existing mListRecord of kind OBJECT fails with a message naming both kinds. Fourth, an already correct existing link is left alone even on a second run. That last case matters most, because it is the path every already-migrated database takes.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the Realm database schema from an older stored version one step at a time. Each step
  * adds models, fields or primary keys and then moves oldVersion on so the next step runs. Every
- * field helper adds a field only when it is missing, so fields that already exist keep their
- * current type. Versions 2 through 5, and anything below 1, jump straight to 6, so only the steps
+ * field helper adds a field only when it is missing. Plain fields that already exist keep their
+ * current type, while an existing link field must already be the expected kind of link (single
+ * object or list) or the migration stops with an error that names the field. Versions 2 through
+ * 5, and anything below 1, jump straight to 6, so only the steps
  * from 6 onward apply to them.
  */
 package com.galtevik.lightsensor;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -20,8 +23,8 @@
 
     private static final String TAG = Migration.class.getSimpleName();
     /**
-     * Model class names as they appear in the schema. The link helper compares target names
-     * against distanceModel and links every list to recordModel.
+     * Model class names as they appear in the schema. Link fields name their target model
+     * explicitly, and that model must be in the schema before the link is added.
      */
     String standardModel = "StandardModel";
     String measurementModel = "MeasurementModel";
@@ -79,16 +82,15 @@
             schemaAddOrUpdateField(schema, projectModel, "mRecordIndex", int.class);
             schemaAddOrUpdateField(schema, projectModel, "mSavedAt", Date.class);
             // These two fields are single links to DistanceModel.
-            schemaAddOrUpdateField(schema, projectModel, "mGroundDistance", distanceModel);
-            schemaAddOrUpdateField(schema, projectModel, "mDistance", distanceModel);
+            schemaAddObjectLinkField(schema, projectModel, "mGroundDistance", distanceModel);
+            schemaAddObjectLinkField(schema, projectModel, "mDistance", distanceModel);
 
             schemaAddOrUpdateField(schema, projectModel, "mPhoto0", byte[].class);
             schemaAddOrUpdateField(schema, projectModel, "mPhoto1", byte[].class);
             schemaAddOrUpdateField(schema, projectModel, "mPhoto2", byte[].class);
 
-            // Any target name other than distanceModel produces a list of RecordModel, so this
-            // line adds a RecordModel list.
-            schemaAddOrUpdateField(schema, projectModel, "mListRecord", recordModel);
+            // mListRecord is a list of RecordModel.
+            schemaAddListLinkField(schema, projectModel, "mListRecord", recordModel);
             oldVersion++;
 
         }
@@ -103,22 +105,62 @@
     }
 
     /**
-     * Adds a link field when it is missing. The exact name distanceModel gives a single object
-     * link to DistanceModel, and every other name gives a list of RecordModel, whatever that name
-     * says. Both target models must already be in the schema.
+     * Adds a single object link from className.fieldName to targetModelName when the field is
+     * missing. The target model must already be in the schema. An existing field is kept only if
+     * it is already a single object link; any other kind stops the migration.
      */
-    private void schemaAddOrUpdateField(RealmSchema schema, String className, String fieldName, String targetModelName) {
+    private void schemaAddObjectLinkField(RealmSchema schema, String className, String fieldName, String targetModelName) {
         boolean isExist = isFieldExist(schema, className, fieldName);
 
-        // if field doesn't exist, add it.
-        if (!isExist) {
-            // field type is same as targetModel, it's a realmObject
-            if (targetModelName.equals(distanceModel)) {
-                schema.get(className).addRealmObjectField(fieldName, schema.get(distanceModel));
-            } else {
-                // set field type as RealmList, and target Model to recordModel
-                schema.get(className).addRealmListField(fieldName, schema.get(recordModel));
-            }
+        if (isExist) {
+            requireFieldType(schema, className, fieldName, RealmFieldType.OBJECT);
+            return;
+        }
+
+        // if field doesn't exist, add it as a link to the requested model.
+        RealmObjectSchema target = requireModel(schema, targetModelName, className, fieldName);
+        schema.get(className).addRealmObjectField(fieldName, target);
+    }
+
+    /**
+     * Adds a list link from className.fieldName to targetModelName when the field is missing.
+     * The target model must already be in the schema. An existing field is kept only if it is
+     * already a list link; any other kind stops the migration.
+     */
+    private void schemaAddListLinkField(RealmSchema schema, String className, String fieldName, String targetModelName) {
+        boolean isExist = isFieldExist(schema, className, fieldName);
+
+        if (isExist) {
+            requireFieldType(schema, className, fieldName, RealmFieldType.LIST);
+            return;
+        }
+
+        // if field doesn't exist, add it as a list of the requested model.
+        RealmObjectSchema target = requireModel(schema, targetModelName, className, fieldName);
+        schema.get(className).addRealmListField(fieldName, target);
+    }
+
+    /**
+     * Returns the schema of the model a link points at, or fails with a message naming the
+     * link field when that model is not in the schema.
+     */
+    private RealmObjectSchema requireModel(RealmSchema schema, String modelName, String className, String fieldName) {
+        RealmObjectSchema model = schema.get(modelName);
+        if (model == null) {
+            throw new IllegalStateException("Cannot link " + className + "." + fieldName
+                    + " to " + modelName + ": model is missing from the schema");
+        }
+        return model;
+    }
+
+    /**
+     * Fails when an existing link field is not the kind of link the migration expects.
+     */
+    private void requireFieldType(RealmSchema schema, String className, String fieldName, RealmFieldType expected) {
+        RealmFieldType actual = schema.get(className).getFieldType(fieldName);
+        if (actual != expected) {
+            throw new IllegalStateException(className + "." + fieldName + " is " + actual
+                    + " but a " + expected + " link is expected");
         }
     }
 
